The word detail screen uses only part of the fetched word. When the phonetic fetcher returns its fuller copy, the screen redraws with it, but the play buttons keep using the thinner word from the intent. Pronunciation data the fetch brings in is therefore probably never used for playback. The Collins pane also goes stale. When the word on screen has no Collins HTML, the pane keeps whatever page it had before, or sits there blank. After the fetch returns, playback and the Collins pane should both follow the fetched word, and the pane should not show when there is nothing to show.

Right now the screen treats the fetched word as a display matter only. The subscribe callback in onCreate does nothing but showWord(fetched). The word field keeps the object read from the intent extra. Every later reader of that field still sees the intent word: the play_en and play_am branches of onClick, and the add branch. The class Javadoc says the word API adds meanings, phonetics, pronunciation and Collins. So the copy that is shown probably carries pronunciation data that the copy being played lacks. The user sees the enriched word, but a tap on a play button hands the sound player the older object.

The fix for that is to make the fetched copy the current word. The callback assigns it to the field and then shows it. Everything that reads the field then follows, with no extra plumbing. I could instead keep a second field for the fetched word and pick between the two in onClick. But that would leave two notions of "the word" on one screen, and it would need a null check in every branch. A single current word is simpler, and it matches what the screen already displays.

Before the fetch returns, or if it fails, the field still holds the intent word. Failures still go to TaskManager.errorHandler and never touch the field. Playback in that window behaves as it does today.

The add branch builds new Word(word.key). After the reassignment it reads the key from the fetched copy. That is probably the same key, since the copy is fetched for that word. The book still stores only a key, and the existing comment there stays true. showAddState does not need to run again after the fetch, because it asks the book about the same key.

The second weakness is in showWord. When getCollinsHtml() returns null, nothing happens to the WebView, and the comment even admits that an earlier page stays visible. showWord runs twice: once for the intent word and once for the fetched copy. Suppose the intent word carries Collins HTML "A" and the fetched copy comes back with null. Today the pane keeps showing "A" under data that is supposed to describe the fetched word. Suppose instead that neither copy has HTML. Today the WebView sits on screen empty.

In the new version the WebView is looked up once. When html is null, it gets setVisibility(View.GONE). Otherwise the HTML is loaded with the same loadDataWithBaseURL arguments as now, and the view is set to View.VISIBLE. In the first case above, the pane therefore disappears once the fetched copy lands. In the second case it is hidden from the start. If the intent word has no HTML and the fetched copy does, the pane is hidden at first and then appears with the fetched page.

I prefer hiding the pane to loading some placeholder document. It needs no made-up content or address, and it is enough for the stale page to stop being visible. The next non-null HTML replaces that page anyway before the view is shown again. View is already imported for the click listener, so no new import is needed.

Three comments also have to change so they do not become false. The header comment claims Collins HTML is loaded only when the shown word has some and is silent about playback. The comment above the subscribe call says the copy replaces the intent word "on screen" only. The comment in showWord describes the stale page as intended. I also add a short comment on the word field saying what it holds at each stage.

A test should cover three things. After the fetcher emits a copy, a play_en click passes that copy, not the intent word, to the sound player. When a word with HTML is followed by one without, the collins view ends up GONE. When a word without HTML is followed by one with it, the view ends up VISIBLE with the new page loaded.

@@ -1,8 +1,9 @@
 /*
- * Detail screen for the word passed in the intent. It shows that word at once and shows it again
- * when the phonetic fetcher returns its copy. It also offers adding the word to a book built from
- * one fixed task config. Collins HTML is loaded into the WebView only when the shown word has
- * some. The fetch subscription lasts until onDestroy.
+ * Detail screen for the word passed in the intent. It shows that word at once; when the phonetic
+ * fetcher returns its copy, that copy becomes the current word and is shown and played from then
+ * on. It also offers adding the word to a book built from one fixed task config. The Collins pane
+ * shows the current word's HTML and is hidden when that word has none. The fetch subscription
+ * lasts until onDestroy.
  */
 package com.alrilin.rote.ui;
 
@@ -24,6 +25,8 @@
  * One word with what the word API adds to it: meanings, phonetics, pronunciation and Collins.
  */
 public class WordDetailActivity extends BaseAdActivity implements View.OnClickListener {
+    // The word on screen: the intent word until the fetched copy arrives, then that copy. The
+    // play buttons read it, so they use whatever pronunciation data the fetch filled in.
     private Word word;
     private Task wordBook;
     private Button addView;
@@ -43,12 +46,14 @@
         showWord(word);
         // showAddState queries wordBook, so it must run after wordBook is assigned.
         showAddState();
-        // The fetched copy replaces the intent word on screen, including the Collins pane.
-        // Failures go to the shared error handler.
+        // The fetched copy replaces the intent word as the current word, so both the screen and
+        // the play buttons use it. Failures go to the shared error handler and leave the intent
+        // word in place.
         fetch = TaskManager.getPhoneticFetcher().fetchWord(word).subscribe(new Action1<Word>() {
             @Override
             public void call(Word fetched) {
-                showWord(fetched);
+                word = fetched;
+                showWord(word);
             }
         }, TaskManager.errorHandler);
     }
@@ -61,9 +66,14 @@
     protected void showWord(Word word) {
         super.showWord(word);
         final String html = word.getCollinsHtml();
-        // With no HTML the WebView is left untouched, so a page loaded earlier stays visible.
-        if (html != null) {
-            ((WebView) findViewById(R.id.collins)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        final WebView collins = (WebView) findViewById(R.id.collins);
+        // A word without HTML hides the pane, so a page loaded for an earlier word never stays
+        // visible under this one.
+        if (html == null) {
+            collins.setVisibility(View.GONE);
+        } else {
+            collins.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            collins.setVisibility(View.VISIBLE);
         }
     }
 
